The detail screen tests only follow the happy paths. Nobody checks what happens when the user refuses the storage permission. Nobody checks that the behaviour pack of a two-pack addon installs on its own. Nobody checks that a finished download is still offered for install when the detail is opened again, or that an mcaddon is held back until the game is installed.

The offline case also does not confirm that nothing was downloaded.

I want these paths covered so that a regression in permission handling, label state or the install target shows up in the suite, not on a phone.

The suite drives the detail screen through the addon list. It covers the notice dialog, favourites, granting storage, failed downloads, installing the Dragons resource pack and handing the castle behaviour pack to the game as an mcaddon. Several paths that branch away from the expected flow are tested only on one side, and those missing sides are what I want to cover.

Start with permissions. `downloadAsksForStorageFirstAndCarriesOnOnceGranted` records the permission request as an activity started for a result and delivers `PERMISSION_GRANTED` by hand. Nothing exercises the opposite answer. If `onRequestPermissionsResult` ignored the grant results and downloaded anyway, or crashed on a denial, no test would notice.

I will add a test that delivers `PackageManager.PERMISSION_DENIED` with the same request code, idles, and then checks three things. The behaviour button still reads "Download behaviour pack". `downloaded("dragons_behavior.zip")` does not exist. A tap on the resource button starts a fresh request for `STORAGE`. That last check pins down that the denial is not remembered as a grant, and that the other pack goes through the same gate.

The resource label should also still read "Download resource pack" after that second request.

Next, the offline case. `downloadSaysWhenThereIsNoConnectionOrItFails` checks the toast text "No connection. Check the internet and try again." and nothing else on the behaviour side. A toast followed by a download that started anyway would still pass. Right after the toast I will assert that the behaviour label is unchanged and that the behaviour zip is absent from the downloads folder. This only adds checks, so nothing is loosened.

The install test checks only the resource pack. `aPackIsUnpackedIntoTheGameWhenTheGameAndTheFileAreThere` downloads the resource pack and installs it. It then downloads the behaviour pack but only tests the missing-file toast. The behaviour pack of the Dragons addon is never unpacked in any test.

I will add a test that downloads the behaviour pack, installs the game, clears the old dialogs with `ShadowAlertDialog.reset()`, and installs. It then expects "The pack is installed." and a manifest under `behavior_packs/Dragons BP`. It also expects that `resource_packs/Dragons RP` was not created. Finally, the positive button should start the game, the same way the resource test checks `getComponent().getPackageName()`.

The folder name mirrors the existing comment, which says packs are unpacked "in a folder named after the pack" and gives `Dragons RP` for the resource side. Whether the app really uses `Dragons BP` under `behavior_packs` still has to be checked against the installer. If it differs, the expected path is the one thing in this test to adjust.

In the existing resource install I will add the mirror check: after installing the resource pack, `behavior_packs/Dragons BP` must not exist. This catches an installer that unpacks both packs for one tap.

The mcaddon path has a similar gap. `anMcaddonIsHandedToTheGame` calls `installGame()` before tapping, so the not-installed branch is only tested for a zipped resource pack. If the mcaddon branch skipped the game check, the intent would go out to a package that is not there.

The new test opens row 1, downloads, resets dialogs and taps. It expects the dialog text "The game is not installed on this phone.", and the positive button should open the market page. It then installs the game, taps again, and expects an intent of type `application/mcaddon`.

I reset the dialogs before the tap, not right after opening. Whether row 1 shows a notice of its own is probably not fixed by anything in this test, and resetting just before the tap makes `dialog()` wait for the dialog that tap produces.

The last gap is label state across screens. The existing comment notes that each tap checks for the file again, but nothing checks what the label says when the detail is built a second time. I will add a test that downloads the behaviour pack, presses back and opens row 0 again. The behaviour label should read "Install behaviour pack" and the resource label "Download resource pack". Then it deletes the zip, goes back and reopens, and the behaviour label should be back to "Download behaviour pack".

So under the present code, reopening the detail after a download is unchecked. Under the new test, the label must say "Install" on the first reopen and "Download" after the file is gone. That means the label has to come from the downloads folder and not from state kept in the fragment.

Several checks now repeat. The market page assertion is the literal `"market://details?id=" + GAME` against `getNextStartedActivity().getDataString()`. It appears twice already and the mcaddon test needs it a third time, so I will pull it into a small `assertOpensStore()` helper next to `dialog()` and use it in all three places. The assertion itself stays word for word.

Likewise, `installed(path)` will build a `File` under `Environment.getExternalStorageDirectory()` plus `games/com.mojang/`. The resource manifest check then reads `installed("resource_packs/Dragons RP/manifest.json")`, which resolves to exactly the same file as before. The comment above that line still describes the location correctly.

I considered writing a separate test for the row 1 mcaddon with its file deleted, mirroring the Dragons toast check. I leave it out because the name of the file on disk for row 1 is not pinned by anything here. The intent path only shows that its last segment is `castle.mcaddon`, and it may be a provider URI rather than a downloads path. Asserting a deletion on a guessed name would make the test fragile for the wrong reason.

A few edge cases follow from the way the shadows behave. `getLatestAlertDialog` returns whatever was shown last, so every new test that waits for a result dialog either taps and then waits, or calls `ShadowAlertDialog.reset()` first so the open-time notice is not mistaken for the result.

`getNextStartedActivity` pops from a queue. In the mcaddon test the market intent is consumed by `assertOpensStore()` before the mcaddon intent is read, so the two do not mix.

The back-and-reopen test relies on `main.onBackPressed()` leaving the detail while the notice may still be showing. The favourites test already does exactly that after opening Dragons from the favourites list.

No new imports are needed. `PackageManager`, `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity`, `assertFalse` and `Environment` are already imported, and `idle()`, `item`, `click` and `waitFor` come from the base class and are already used this way.

@@ -85,6 +85,16 @@
     return waitFor(ShadowAlertDialog::getLatestAlertDialog);
   }
 
+  /** Asserts that the next activity started is the game's page in the market. */
+  void assertOpensStore() {
+    assertEquals("market://details?id=" + GAME, shadowOf(main).getNextStartedActivity().getDataString());
+  }
+
+  /** A path under the game's folder on external storage, where packs are unpacked. */
+  static File installed(String path) {
+    return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + path);
+  }
+
   @Test public void theDetailShowsItsPacksAndNoticeWhoseConfirmOpensTheGamesStorePage() throws Exception {
     open(0, true);
     assertEquals("Dragons", main.getActionBar().getTitle());
@@ -99,7 +109,7 @@
     // the dialog and open the game's market page.
     click(((ViewGroup) shadowOf(notice).getView()).getChildAt(2));
     assertFalse(notice.isShowing());
-    assertEquals("market://details?id=" + GAME, shadowOf(main).getNextStartedActivity().getDataString());
+    assertOpensStore();
   }
 
   @Test public void backFromTheDetailClosesTheDrawerFirst() throws Exception {
@@ -155,6 +165,22 @@
     assertTrue(downloaded("dragons_behavior.zip").isFile());
   }
 
+  @Test public void aDeniedStorageLeavesThePackUndownloadedAndAsksAgain() throws Exception {
+    AddonDetailFragment detail = open(0, false);
+    click(button(true));
+    ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    // The user refuses, so the result carries a denial and the permission stays withheld.
+    detail.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+    idle();
+    assertEquals("Download behaviour pack", button(true).getText().toString());
+    assertFalse(downloaded("dragons_behavior.zip").exists());
+    // The next tap, on either pack, asks for the permission again instead of downloading.
+    click(button(false));
+    ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(STORAGE, again.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+    assertEquals("Download resource pack", button(false).getText().toString());
+  }
+
   @Test public void downloadSaysWhenThereIsNoConnectionOrItFails() throws Exception {
     open(0, true);
     ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
@@ -164,6 +190,9 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
     click(button(true));
     assertEquals("No connection. Check the internet and try again.", ShadowToast.getTextOfLatestToast());
+    // Nothing has started, so the label and the downloads folder are as they were.
+    assertEquals("Download behaviour pack", button(true).getText().toString());
+    assertFalse(downloaded("dragons_behavior.zip").exists());
     shadowOf(connectivity).setActiveNetworkInfo(online);
     // With the network back and the server stopped, the next download passes the connection check
     // and then fails on the request.
@@ -181,7 +210,7 @@
     // opens the game's market page.
     assertEquals("The game is not installed on this phone.", shadowOf(dialog()).getMessage());
     click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-    assertEquals("market://details?id=" + GAME, shadowOf(main).getNextStartedActivity().getDataString());
+    assertOpensStore();
 
     installGame();
     // Clears the last dialog, so dialog() waits for the next one instead of returning the old one.
@@ -195,7 +224,9 @@
     assertEquals(View.GONE, gif.getVisibility());
     // Resource packs are unpacked on external storage under games/com.mojang/resource_packs, in a
     // folder named after the pack.
-    assertTrue(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs/Dragons RP/manifest.json").isFile());
+    assertTrue(installed("resource_packs/Dragons RP/manifest.json").isFile());
+    // Only the pack whose button was tapped is unpacked.
+    assertFalse(installed("behavior_packs/Dragons BP").exists());
     click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     assertEquals(GAME, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 
@@ -220,4 +251,50 @@
     assertEquals("application/mcaddon", intent.getType());
     assertTrue(intent.getData().getPath().endsWith("castle.mcaddon"));
   }
+
+  @Test public void theBehaviourPackIsUnpackedOnItsOwn() throws Exception {
+    open(0, true);
+    download(true);
+    installGame();
+    // Clears the notice, so dialog() waits for the install's own dialog.
+    ShadowAlertDialog.reset();
+    click(button(true));
+    assertEquals("The pack is installed.", shadowOf(dialog()).getMessage());
+    assertEquals(View.GONE, view(R.id.imageViewGif).getVisibility());
+    // Behaviour packs go under games/com.mojang/behavior_packs, in a folder named after the pack,
+    // and the resource pack is left alone.
+    assertTrue(installed("behavior_packs/Dragons BP/manifest.json").isFile());
+    assertFalse(installed("resource_packs/Dragons RP").exists());
+    click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    assertEquals(GAME, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+  }
+
+  @Test public void anMcaddonNeedsTheGameBeforeItIsHandedOver() throws Exception {
+    open(1, true);
+    download(true);
+    // Clears any notice, so dialog() waits for the one the tap shows.
+    ShadowAlertDialog.reset();
+    click(button(true));
+    assertEquals("The game is not installed on this phone.", shadowOf(dialog()).getMessage());
+    click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    assertOpensStore();
+    installGame();
+    click(button(true));
+    assertEquals("application/mcaddon", shadowOf(main).getNextStartedActivity().getType());
+  }
+
+  @Test public void aDownloadedPackIsOfferedForInstallWhenTheDetailOpensAgain() throws Exception {
+    open(0, true);
+    download(true);
+    main.onBackPressed();
+    click(item(0, 0));
+    // The new detail finds the file, so only the downloaded pack is offered for install.
+    assertEquals("Install behaviour pack", button(true).getText().toString());
+    assertEquals("Download resource pack", button(false).getText().toString());
+    // Once the file is gone, the next detail offers the download again.
+    assertTrue(downloaded("dragons_behavior.zip").delete());
+    main.onBackPressed();
+    click(item(0, 0));
+    assertEquals("Download behaviour pack", button(true).getText().toString());
+  }
 }
